The Pig step tests can pass while the behaviour they describe is broken. The parameters fileref test looks at the option and the change events only after both setter calls, so it cannot tell which call raised the one event, and it never changes the fileref from one name to another. The UDF jar test adds its jars in an order that is also their alphabetical order and the order they are made in, so a reload that sorts them still passes. Make both tests fail when the behaviour they describe is wrong, and keep what they already check.

Both tests state a clear rule, but the values and the timing they use leave room for a wrong step to pass. The fileref test wants one change event for a real change and none for an equal name. The jar test wants the order of adding to survive a save and a reload. In each case I ask which wrong behaviours produce the same observations as the right one, and in each case there are some.

In the fileref test, setParametersFileRef is called with "PIGPARMS", then with new String("PIGPARMS"), and only afterwards does the test read the PIG_PARAMETER_FILE_REF option and count the PARAMETERS_FILEREF_VALUE_CHANGED entries in lTypes. The expected count is 1 for the two calls together. That total says nothing about which call raised the event. A step that stays silent on the first call and fires on the second, because it compares by identity, also ends at 1. That is two mistakes cancelling out, and the test accepts it.

The same total hides a second case. A step that fires for the first value it is ever given and never again also ends at 1, with the option at "PIGPARMS". Nothing in the test moves the fileref from one name to a different one, so the plain case of a user correcting a fileref goes unchecked. For a test about a change reaching its option, that is the larger gap.

So I check after every call. After "PIGPARMS" the option must hold it and the count must be 1. After the equal text in a new String object the option must be the same and the count must still be 1. Then I set "PIGPARM2" and expect that value in the option and a count of 2. With the silent-then-firing step, the present check sees 1 and passes, while the first new check sees 0 and fails. With the fire-only-once step, the present check again sees 1, while the last new count is 1 where 2 is expected.

An alternative is to clear lTypes between calls and expect 1, 0 and 1. I prefer the running count, because lTypes.toString() is the failure text and a cleared list would lose the events that came before. The counting loop is now needed three times, so it moves into a small helper that takes the list. The assertion keeps the full list as its message, so a stray or missing event still shows up beside everything else that fired.

In the jar test, /opt/jars/piggybank.jar is added first and /opt/jars/sales-udf.jar second. That is also ascending name order, and since each file object is made inside the addUdfJar call, it is the order of creation too. Suppose the load sorted by name: it would return piggybank.jar then sales-udf.jar, exactly what the test expects. A load that ordered by creation would pass in the same way. For a list of jars where the user's order is meant to count, those are the likeliest ways to lose it.

Swapping the two jars would catch an ascending sort, but with only two items any order is either ascending or descending, so a reversed sort would then pass. Three jars avoid that. I add sales-udf.jar, piggybank.jar and web-udf.jar, which is neither ascending nor descending by name. I make the file objects as piggybank, web-udf, sales-udf, so the order of adding is neither the order of creation nor its reverse. A load sorted by name now gives piggybank, sales-udf, web-udf against an expected sales-udf, piggybank, web-udf, and the test fails. A load in creation order gives piggybank, web-udf, sales-udf and fails as well.

Making the objects ahead of adding them means holding them in variables. I type those as IFile, since getUdfJars hands back IFile elements and createFileObject probably returns that type or a narrower one; the compiler will settle it. I also compare the order on the step before saveToOMR runs. If the step itself shuffled the jars, the present test would only report it after the reload, which points at saving or loading. With the earlier check, a failure there blames the step, and a failure after the reload blames the round trip.

For the comparison I collect the file names into a list and compare it with the expected list in a single assertion. List equality covers the length as well as each position, so the present checks on the count and on each index are not weakened. The failure text also shows both complete orders, where a mismatch at index 0 today shows only one name from each side. Arrays.asList supplies the expected list and needs its import. The helper that reads the names declares Exception, as these tests do, in case one of the model calls throws a checked one.

The comment at the top of the file says the fileref is set twice and that two jars are added, and neither will be true, so it has to follow. The test names still describe what is checked, so I leave them alone. The production step is not touched: if it really keeps the rules these tests describe, the stricter checks should hold, and if one fails it has found a fault the present tests let through.

@@ -1,9 +1,10 @@
 /*
  * Tests the Pig step inside a Hadoop container of a new job. The first test sets the parameters
- * fileref twice, to equal text held in different String objects. A model listener counts the
- * PARAMETERS_FILEREF_VALUE_CHANGED events, and the test expects exactly one. It also expects the
- * value in the PIG_PARAMETER_FILE_REF option. The second test adds two UDF jars, saves the job and
- * loads it into a new model by its job ID. It expects the jars back in the order they were added.
+ * fileref to a name, to equal text in another String object, and to a different name. After each
+ * call it checks the PIG_PARAMETER_FILE_REF option and the number of
+ * PARAMETERS_FILEREF_VALUE_CHANGED events so far, which only a real change may raise. The second
+ * test adds three UDF jars, saves the job and loads it into a new model by its job ID. It expects
+ * the jars in the order they were added, both before the save and after the load.
  */
 package com.ralnoro.wadmin.transforms.pig;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,27 +45,39 @@
             }
         });
 
+        // The full list of event types is the failure text, so an extra change event or a missing
+        // one shows up with everything else that fired.
         pig.setParametersFileRef("PIGPARMS");
-        // This is equal text in a new String object. Counting one event means the step compares
-        // the name by content, not by identity.
+        assertEquals("PIGPARMS", options.getOptionValue("PIG_PARAMETER_FILE_REF"));
+        assertEquals(lTypes.toString(), 1, countFileRefChanges(lTypes));
+
+        // This is equal text in a new String object. A count that stays at one means the step
+        // compares the name by content, not by identity.
         pig.setParametersFileRef(new String("PIGPARMS"));
+        assertEquals("PIGPARMS", options.getOptionValue("PIG_PARAMETER_FILE_REF"));
+        assertEquals(lTypes.toString(), 1, countFileRefChanges(lTypes));
 
-        assertEquals("PIGPARMS", options.getOptionValue("PIG_PARAMETER_FILE_REF"));
-        int nChanges = 0;
-        for (String sType : lTypes)
-            if (PigTransformModel.PARAMETERS_FILEREF_VALUE_CHANGED.equals(sType))
-                nChanges++;
-        // The full list of event types is the failure text, so a second change event or a missing
-        // one shows up with everything else that fired.
-        assertEquals(lTypes.toString(), 1, nChanges);
+        // A different name is a change again.
+        pig.setParametersFileRef("PIGPARM2");
+        assertEquals("PIGPARM2", options.getOptionValue("PIG_PARAMETER_FILE_REF"));
+        assertEquals(lTypes.toString(), 2, countFileRefChanges(lTypes));
     }
 
     @Test
     public void udfJarsKeepTheirOrderWhenTheJobIsReopened() throws Exception {
         DesignTimeJobModel model = openNewJob();
         PigTransformModel pig = newPigStep(model);
-        pig.addUdfJar(pig.createFileObject("/opt/jars/piggybank.jar"));
-        pig.addUdfJar(pig.createFileObject("/opt/jars/sales-udf.jar"));
+        // The jars are added neither in name order nor in the order they are made, forwards or
+        // backwards, so sorting them by either cannot pass for keeping their order.
+        IFile piggybank = pig.createFileObject("/opt/jars/piggybank.jar");
+        IFile webUdf = pig.createFileObject("/opt/jars/web-udf.jar");
+        IFile salesUdf = pig.createFileObject("/opt/jars/sales-udf.jar");
+        pig.addUdfJar(salesUdf);
+        pig.addUdfJar(piggybank);
+        pig.addUdfJar(webUdf);
+        List<String> lAdded = Arrays.asList(
+                "/opt/jars/sales-udf.jar", "/opt/jars/piggybank.jar", "/opt/jars/web-udf.jar");
+        assertEquals(lAdded, getUdfJarNames(pig));
         // Reopening reads only what was saved, so the jars must be written here for the new model
         // to load them.
         model.saveToOMR(Workspace.getMdFactory());
@@ -73,10 +87,24 @@
         // In the reloaded job the container is expected as the first transform and the Pig step as
         // its first Hadoop step.
         HadoopTransformModel hadoop2 = (HadoopTransformModel) reopened.getJob().getTransforms()[0];
-        IFile[] aJars = ((PigTransformModel) hadoop2.getHadoopSteps()[0]).getUdfJars();
-        assertEquals(2, aJars.length);
-        assertEquals("/opt/jars/piggybank.jar", aJars[0].getFileName());
-        assertEquals("/opt/jars/sales-udf.jar", aJars[1].getFileName());
+        assertEquals(lAdded, getUdfJarNames((PigTransformModel) hadoop2.getHadoopSteps()[0]));
+    }
+
+    /** How many of the event types are a change of the parameters fileref. */
+    private static int countFileRefChanges(List<String> lTypes) {
+        int nChanges = 0;
+        for (String sType : lTypes)
+            if (PigTransformModel.PARAMETERS_FILEREF_VALUE_CHANGED.equals(sType))
+                nChanges++;
+        return nChanges;
+    }
+
+    /** The file names of the step's UDF jars, in the step's order. */
+    private static List<String> getUdfJarNames(PigTransformModel pig) throws Exception {
+        List<String> lNames = new ArrayList<String>();
+        for (IFile jar : pig.getUdfJars())
+            lNames.add(jar.getFileName());
+        return lNames;
     }
 
     /** A new Pig step in a new Hadoop container of the job. */
